showIfNotShowing puts a loading dialog up under a tag that only LoadingDialog knows, but there is no matching way to take it down. Screens should be able to hide whichever loading dialog it left showing, even when they hold a different instance, so users are not stuck behind it.

showIfNotShowing looks up the literal "LOADING_DIALOG_TAG " and calls show with that same literal, trailing space included, only when the lookup returns null. That means the attached dialog is not necessarily the instance the caller holds. After an activity is recreated, the fragment manager restores the old dialog, while the activity probably builds a fresh one. Dismissing the fresh instance cannot take down the restored one. The sign-up and complete-registration screens both call showIfNotShowing and create dialogs with newInstanceCancelable(false), so there the user probably cannot back out either.

The hide operation therefore has to search by tag, just as the show side does. I put hideIfShowing in the companion object, because it acts on whatever the fragment manager holds and needs no instance. The tag becomes a private constant shared by both sides, since a caller or a second literal could easily lose the trailing space. Its value stays exactly as it is, so a dialog restored from saved state is still found.

Timing needs care. show only enqueues its transaction, so a hide that follows immediately would find nothing, and the dialog would then appear anyway. Running executePendingTransactions before the lookup closes that gap. That call throws on a destroyed fragment manager, so hideIfShowing returns early when isDestroyed is true. It must also not be called while a fragment transaction is executing. I use dismissAllowingStateLoss because loading often finishes in the background, where a plain dismiss would throw once state is saved. The cost is that a dialog already in the saved state can come back after recreation, and then has to be hidden again.

Suppose instance A is attached under "LOADING_DIALOG_TAG " and the screen holds instance B. Today B.showIfNotShowing shows nothing new, and A stays up. With the change, hideIfShowing finds A and dismisses it; with nothing attached it does nothing. Tests should pin down both cases, plus show followed directly by hide. The dismissal itself is also enqueued, so a show straight after a hide can still see the old dialog and skip.

@@ -62,13 +62,16 @@
     fun showIfNotShowing(fragmentManager: FragmentManager) {
         // Checks the same fixed tag that is passed to show() below, so calling this while one is
         // attached shows nothing new.
-        val oldLoadingDialog = fragmentManager.findFragmentByTag("LOADING_DIALOG_TAG ")
+        val oldLoadingDialog = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
         if(oldLoadingDialog == null) {
-            show(fragmentManager, "LOADING_DIALOG_TAG ")
+            show(fragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
     companion object Factory {
+        // Shared by showIfNotShowing() and hideIfShowing(); the trailing space is part of the tag.
+        private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG "
+
         /*
          * Creates a new instance of the LoadingDialog class.
          * If you want to be able to identify this component, pass a tag.
@@ -92,5 +95,17 @@
                 }
             }
         }
+
+        /**
+         * Dismisses the dialog that showIfNotShowing() put up in this fragment manager, even if it
+         * is not the instance the caller holds. Does nothing when there is none.
+         */
+        fun hideIfShowing(fragmentManager: FragmentManager) {
+            if (fragmentManager.isDestroyed) return
+            // show() only enqueues its transaction, so run it first or the lookup could miss it.
+            fragmentManager.executePendingTransactions()
+            val shownDialog = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            shownDialog?.dismissAllowingStateLoss()
+        }
     }
 }
